The two picture lookups that take every value, getMediaExport and getPublicMediaExport with six arguments, both take an account and an upload type as plain Strings. They also take them in different positions: the public variant puts the account before the export type. A caller who swaps the account and the upload type, or mixes up the two orders, still compiles and silently queries the wrong row. Callers need a way to give these values by name and have them reach either lookup in the right order. Every existing method signature must stay unchanged.

The interface offers several overloads that take two String parameters. The class comment already admits that argument order is not checked by the compiler. The six-argument getMediaExport takes exportType, then exportAccount, waypointId and uploadType. The six-argument getPublicMediaExport takes account before exportType and keeps waypointId and uploadType at the end. Account and upload type are both String, and pictureId and waypointId are both int. Swapping either pair type-checks and simply sends the wrong filter to the query, so the mistake would most likely show up as a missing export rather than an error.

As a concrete case, suppose a caller wants the export for trip 7, picture 12, waypoint 3, type FACEBOOK, account "acct1" and upload type "FACEBOOK_XML". It writes getMediaExport(7, 12, ExportType.FACEBOOK, "FACEBOOK_XML", 3, "acct1"). Today that compiles, and the lookup probably runs with account "FACEBOOK_XML" and upload type "acct1", which most likely returns null. With the new helper the caller writes new Lookup(7, ExportType.FACEBOOK), then chains picture(12), waypoint(3), account("acct1") and uploadType("FACEBOOK_XML"), and ends with find(dao). Each value is tied to its name, and find passes them in the order of the six-argument getMediaExport. findPublic on the same Lookup passes them as 7, 12, "acct1", FACEBOOK, 3, "FACEBOOK_XML", which is the order the public variant declares.

I considered a new abstract method on the interface, but that would make SqlMediaExportDao stop compiling until it implemented the method. That class is the implementation the rest of the program probably relies on, and this task concerns only the interface. Default interface methods are not an option either, because the file uses the older explicit public abstract style, and I don't want to depend on newer language support. I also ruled out wrapper types for account and upload type, because they would change signatures that callers such as the tweet editor and the Facebook template filler use today.

A static nested class inside the interface avoids all of this. It is implicitly public and static, it works on any Java level, and it only calls the two existing methods. SqlMediaExportDao and every current caller stay untouched. The helper does not replace the overloads; it is an opt-in way to call them.

The constructor takes the trip id and the export type. The trip id is always needed, and the enum cannot be confused with anything else in these signatures. The other four values get named setters that return the Lookup so calls can chain. The two ids are stored as Integer so that the helper can tell "never set" apart from a deliberate 0. If either id is missing, find and findPublic throw IllegalStateException with a clear message instead of failing with an unboxing NullPointerException. I don't know whether 0 or -1 has a meaning for pictureId or waypointId in the queries, so the helper invents no default. The Strings and the export type are passed through as given, null included, which matches what a caller passing null directly gets today.

There are a few edge cases. Calling a setter twice keeps the last value. The same Lookup can be used for both find and findPublic, since neither call changes its state. When the Integer fields are passed to the int parameters, overload resolution still lands on the six-argument methods, because arity separates them from the shorter overloads.

The documentation needs to follow the helper. The class comment should point readers to it. The six-argument getMediaExport and the comment on getPublicMediaExport about account coming first should each say which helper method uses them, so someone reading either signature finds the safer route.

A test should use a recording MediaExportDao and check three things. find must forward tripId, pictureId, exportType, account, waypointId and uploadType in the getMediaExport order. findPublic must forward account before exportType. A Lookup without waypoint or picture must throw IllegalStateException and never reach the dao.

@@ -7,7 +7,8 @@
 
 /**
  * Lookups for export records by trip, item, export type, account and upload type. Several overloads
- * take two String parameters, so argument order is not checked by the compiler.
+ * take two String parameters, so argument order is not checked by the compiler. {@link Lookup} names
+ * these values for the picture lookups that take all of them.
  */
 public interface MediaExportDao {
 	public abstract MediaExport saveMediaExport(MediaExport entity);
@@ -16,11 +17,15 @@
 			String exportAccount);
 
 
+	/**
+	 * {@link Lookup#find} calls this overload with named values.
+	 */
 	public abstract MediaExport getMediaExport(int tripId, int pictureId, ExportType exportType,
 			String exportAccount, int waypointId, String uploadType);
 
 	/**
-	 * account comes before exportType here, unlike the getMediaExport overloads.
+	 * account comes before exportType here, unlike the getMediaExport overloads;
+	 * {@link Lookup#findPublic} passes them in this order.
 	 */
 	public abstract MediaExport getPublicMediaExport(int tripId, int pictureId, String account,
 			ExportType exportType, int waypointId, String uploadType);
@@ -64,4 +69,59 @@
 
 	public abstract int getExportedTripVideosCount(int tripId, String exportAccount);
 
+	/**
+	 * Collects the values of a picture lookup by name, so that account and upload type cannot be
+	 * swapped, and passes them in the order each lookup expects. pictureId and waypointId must be
+	 * set; the other values are passed on as given, null included.
+	 */
+	public static final class Lookup {
+		private final int tripId;
+		private final ExportType exportType;
+		private Integer pictureId;
+		private Integer waypointId;
+		private String account;
+		private String uploadType;
+
+		public Lookup(int tripId, ExportType exportType) {
+			this.tripId = tripId;
+			this.exportType = exportType;
+		}
+
+		public Lookup picture(int pictureId) {
+			this.pictureId = pictureId;
+			return this;
+		}
+
+		public Lookup waypoint(int waypointId) {
+			this.waypointId = waypointId;
+			return this;
+		}
+
+		public Lookup account(String account) {
+			this.account = account;
+			return this;
+		}
+
+		public Lookup uploadType(String uploadType) {
+			this.uploadType = uploadType;
+			return this;
+		}
+
+		public MediaExport find(MediaExportDao dao) {
+			checkIds();
+			return dao.getMediaExport(tripId, pictureId, exportType, account, waypointId, uploadType);
+		}
+
+		public MediaExport findPublic(MediaExportDao dao) {
+			checkIds();
+			return dao.getPublicMediaExport(tripId, pictureId, account, exportType, waypointId, uploadType);
+		}
+
+		private void checkIds() {
+			if (pictureId == null || waypointId == null) {
+				throw new IllegalStateException("pictureId and waypointId must be set");
+			}
+		}
+	}
+
 }
